Every loaded entity in a dimension with face gravity gets turned to its nearest face, with no way to leave one alone. Decorations, scripted mobs or entities whose gravity another mod manages need an opt-out. Setting the boolean `dmzplus:face_gravity_exempt` in an entity's persistent data should keep it out, undo any rotation this system gave it, and leave its gravity alone from then on.

`applyTo` has one early exit before it starts on an entity's position: it returns when `m_213877_()` is true or when `orientation.canChange(entity)` is false. Neither depends on anything a map maker or another mod can state about a particular entity. Anything that passes goes on to the position reads and, as the method's comment says, is rotated to its stable nearest face when it is on the ground or within the band. `OWNED_TAG` protects other mods' gravity only when a reset happens; it says nothing about who may be rotated in the first place.

I want the choice to belong to the entity, so a second persistent-data key next to `OWNED_TAG` fits best. The handler already keeps its own mark there, and a boolean can be set by a data command or by another mod without linking against this class. A config list of entity types would be too coarse, since one armour stand may need to stay upright while the next should follow the terrain. The handler only reads the new key and never writes it, so an opt-out stays until whoever set it takes it away.

Returning early is not enough by itself. An entity that this system has already turned sideways would be stuck that way once it opts out. The exempt branch therefore goes through the existing `release` helper, which should reset only entities carrying `OWNED_TAG`, and then calls `disclaim`. The second call matters if the entity is already at the default face: I expect `release` to leave early there and keep the mark, and a leftover mark would let a later pass strip a rotation applied by another mod. Dropping the mark ends this system's claim for good.

Take an entity with `dmzplus:face_gravity_exempt` true and `dmzplus:face_gravity` true, currently on a side face. Today the first key means nothing, so it carries on to the position reads and remains subject to rotation. With the check in place it is released, loses its ownership mark and returns before any coordinate is read; on the next pass there is no mark, so its gravity is not reset again. An entity without the new key reads as false and continues exactly as it does now.

The check sits after the existing guard, so an entity that cannot change gravity at the moment is released on a later pass, when `canChange` allows it. One ordering trap deserves a sentence in the key's comment: a mod taking over an entity this system has rotated should set the key first and apply its own rotation after the release, or that rotation is reset once. Tests should pin down the single reset of an owned entity, an unowned exempt entity keeping a foreign rotation, the mark being cleared at the default face, and normal rotation resuming once the key is removed.

@@ -36,6 +36,15 @@
     private static final String OWNED_TAG = "dmzplus:face_gravity";
 
     /**
+     * Persistent-data key that opts an entity out of face gravity while it is true. It is set from
+     * outside, by a data command or another mod, and this system only reads it.
+     *
+     * <p>An entity this system had already rotated is reset once after opting out. A mod that takes
+     * over such an entity should set the key first and apply its own gravity after that reset.
+     */
+    private static final String EXEMPT_TAG = "dmzplus:face_gravity_exempt";
+
+    /**
      * Requests a sweep that releases every loaded entity outside face-gravity territory. Starts set,
      * so the first tick runs one.
      */
@@ -119,10 +128,25 @@
         return clamped;
     }
 
-    /** Rotates an entity to its stable nearest face when it is on the ground or within the band. */
+    /** Whether {@code entity} has been opted out of face gravity through {@link #EXEMPT_TAG}. */
+    private static boolean isExempt(Entity entity) {
+        return entity.getPersistentData().m_128471_(EXEMPT_TAG);
+    }
+
+    /**
+     * Rotates an entity to its stable nearest face when it is on the ground or within the band. An
+     * exempt entity is never rotated, and gives up any rotation this system applied earlier.
+     */
     private static void applyTo(Entity entity, BoundedBody body, SpaceGravityOrientation orientation,
             int margin, int band) {
         if (entity.m_213877_() || !orientation.canChange(entity)) {
+            return;
+        }
+        if (isExempt(entity)) {
+            release(entity, orientation);
+            // Drop the tag even when there was nothing to reset, so that gravity another mod applies
+            // later is never mistaken for this system's.
+            disclaim(entity);
             return;
         }
         double x = entity.m_20185_();
